The countdown clock runs slower than real time. It advances one tenth of a second each time the timer thread wakes the handler, and the thread sleeps 100 ms between wake-ups. Any lateness in the sleep, or any wait in the message queue, adds up. A longer exercise can therefore take noticeably longer than the time it was given. The hands and the end of the run should follow the real time elapsed since the clock was started, however late individual ticks arrive. The frame rate and the look of the clock should stay as they are.

Today the clock has no notion of real time at all. The handler bound to the constructing thread receives STATUS_NEXT messages from a background thread. On each one it adds 1 to timeShet. When timeShet reaches 10 it resets it and adds one to secKorr and secReal, rolling secKorr over into minKorr at 60. It then compares secReal with colvoSec to decide between drawing another frame through next() and stopping through onStopListener.onStopTime(). So the only clock is the count of messages that have arrived.

The background loop produces those messages by sleeping 100 ms and then calling handler.sendEmptyMessage. A sleep of 100 ms is a minimum, not an exact figure. The thread wakes when the scheduler lets it. The message then waits behind whatever else the looper thread is doing, including drawing the previous frame and passing it on through onDrawTime. None of that lateness is ever recovered, because the next sleep starts only after the message has been sent.

Take time = 60000, which gives colvoSec = 60 and needs 600 ticks. Suppose every cycle runs just 5 ms over its 100 ms. The run then takes 63 seconds instead of 60. The second hand also visibly lags a real clock more with every minute. The existing comment even says that a run never ends sooner than time milliseconds, which admits the drift rather than bounding it. For an attention exercise the time limit is the point of the clock, so it should end when the time is up.

The cure is to stop treating ticks as units of time and to treat them only as requests to redraw. I record the moment the clock starts with SystemClock.elapsedRealtime() and keep it in a new long field. Each time the handler runs, it computes the elapsed milliseconds since that moment and derives all four counters from it. secReal is elapsed / 1000 and timeShet is (elapsed % 1000) / 100. secKorr is secReal % 60 and minKorr is secReal / 60. The stop test secReal < colvoSec stays as it is, so the run ends on the first tick at or after colvoSec * 1000 ms.

I use elapsedRealtime rather than uptimeMillis or currentTimeMillis. currentTimeMillis can jump when the user or the network changes the wall clock. uptimeMillis stops while the device sleeps deeply. elapsedRealtime is monotonic and keeps counting, which matches what a countdown should mean. SystemClock is in android.os alongside the Handler and Message the file already imports, so it only needs one more import line.

I considered keeping the tick counter and only making the sleep shorter to compensate for the average overshoot. That would still drift whenever the looper is busy, and it would tune the clock to one device. I also considered catching up by posting extra ticks when the thread notices it is behind. That would redraw several intermediate frames at once for no visible benefit. Deriving the state from elapsed time makes every frame correct on its own, and late or merged ticks simply show the true position.

To keep the frame rhythm even, the timer thread no longer sleeps a flat 100 ms. It sleeps until the next tenth-of-a-second boundary measured from the start moment: 100 minus the elapsed time modulo 100. If it wakes 7 ms late, the next pause is 93 ms, so wake-ups stay near the boundaries where timeShet changes. The pause is always between 1 and 100 ms and never zero, because the remainder lies between 0 and 99.

The derived values match what the old counting produced when ticks were on time. With time = 60000 and a tick arriving at 15.5 s of real time, elapsed is 15500. That gives secReal = 15, timeShet = 5, secKorr = 15 and minKorr = 0. next() then draws the second hand at 90 - 6 * 15.5 = -3°, exactly as the old code did after 155 punctual ticks. With time = 90500, colvoSec is 90. The new code stops on the first tick with elapsed at or past 90000 ms. The old code stopped after 900 ticks, whenever those actually arrived. At 61.2 s of real time, elapsed is 61200: minKorr is 1, secKorr is 1 and timeShet is 2, so the minute hand has taken its single 6° step.

The values next() relies on keep their ranges. timeShet is 0..9 because it is a remainder of 1000 divided by 100. secKorr is 0..59, so list.get(secKorr) and the wrapped neighbour indices stay in bounds. minKorr still grows in whole minutes, so the comment in next() about the minute hand moving in whole 6° steps remains true. The first frame is also unchanged. The first tick arrives around 100 ms after start, so timeShet is 1 and secKorr is 0, the same as the first frame today.

isStart is read by the timer thread and written by the handler thread, yet it is a plain field. Nothing guarantees the loop ever sees it turn false, and a loop that never stops would keep posting ticks. Since I am touching how the loop is driven, I make isStart volatile so that the loop reliably ends after the run finishes. Writing startTime before the thread is started also orders it for the loop, because Thread.start establishes happens-before. Both the write and the handler's reads most likely happen on the UI thread, given how the view starts the clock.

Restarting needs care so that callers see no difference. Today, a second start() after the run has ended leaves secReal at colvoSec, so the very first tick stops the clock again. I record the start moment only if it has not been set yet. A later start() then finds the elapsed time already past the limit and stops on its first tick, as before. The isStart guard against a second timer thread stays as it is.

Several comments describe the old mechanism and would become false. These are the class comment, the comment on timeShet, the comment above the stop test that says secReal counts ticks, and the javadoc on start(). I rewrite them to describe time-based counting, and I keep the Russian inline comment style of the file for the short field and line comments. The claim that an interrupt only logs and the tick is still posted remains true. The claim that at most one more tick is posted after isStart becomes false also remains true.

A test would pin the mapping from elapsed milliseconds to counters: 15500 gives 15, 5, 15, 0; 61200 gives 61, 2, 1, 1; 59999 gives 59, 9, 59, 0. It would check that a clock whose ticks are delayed still calls onStopTime once elapsed reaches colvoSec * 1000, not after colvoSec * 10 ticks. It would check that ticks arriving after the stop are ignored, and that a second start() after the end stops again on the first tick without drawing a frame.

No public signature changes. The constructor, drawPole, createSec, getKoordKrug, next, setOnStopListener and start keep their shapes. The listener still receives STATUS_NEXT with the same reused bitmap, and onStopTime once per run. What callers can notice is only that the run now ends close to the requested time, and that the hands track real time instead of falling behind.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +15,8 @@
 /**
  * Draws a countdown clock face into one reusable bitmap and passes each frame to OnStopListener.
  * setOnStopListener must be called before start, because next() and the stop branch call the
- * listener without a null check.
+ * listener without a null check. The hands and the end of the run follow the real time elapsed
+ * since start, measured with SystemClock.elapsedRealtime(); timer ticks only trigger redraws.
  */
 public class ChasiView { // вьюшка для часов
 
@@ -35,8 +37,11 @@
 
     ArrayList<Point> list = new ArrayList<>(); // список данных с точками положения секунд на часах
     Handler handler;
-    int timeShet = 0; // тайминг на шестиренки секунд и на корректировку секунды
-    boolean isStart = false;
+    int timeShet = 0; // десятые доли текущей секунды, считаются от момента запуска
+    // Read by the timer thread and written by the handler thread, so it must be volatile for the
+    // loop to see the clock stop.
+    volatile boolean isStart = false;
+    long startTime = 0; // момент запуска часов по SystemClock.elapsedRealtime()
     OnStopListener onStopListener;
     public ChasiView(int time, float sizeX, float sizeY) {
         this.time = time;
@@ -85,18 +90,15 @@
             public void handleMessage(Message msg) {
                 // The isStart check drops a tick that was already queued when the clock stopped.
                 if (msg.what == STATUS_NEXT && isStart) {
-                    timeShet = timeShet +1; // добавляем каждый раз по одной 0,1 секунды, для отсчета следующей секунды
-                    if (timeShet == 10){ // значит прошла секунда
-                        timeShet = 0; // обнуляем
-                        secKorr = secKorr + 1; // добавляем корректирующую секунду
-                        secReal = secReal + 1; // добавляем настоящую секунду
-                        if (secKorr == 60) { // если корректирующие секунды стали равны длине массива секунд (60) то
-                            secKorr = 0; // начинаем отсчет секунд заново с нулевого элемента
-                            minKorr = minKorr + 1; // добавляем минуту корректировки
-                        }
-                    }
-                    // secReal counts ticks, not wall time. Each tick waits at least 100 ms, so a
-                    // run never ends sooner than time milliseconds.
+                    // All counters come from the time passed since start, not from the number of
+                    // ticks, so a late or delayed tick does not slow the clock down. Several late
+                    // ticks simply redraw the true position.
+                    long proshlo = SystemClock.elapsedRealtime() - startTime; // сколько миллисекунд прошло с начала отсчета
+                    secReal = (int) (proshlo / 1000); // настоящие прошедшие секунды
+                    timeShet = (int) ((proshlo % 1000) / 100); // десятые доли текущей секунды, 0..9
+                    secKorr = secReal % 60; // секунда на циферблате, 0..59
+                    minKorr = secReal / 60; // прошедшие минуты
+                    // The run ends on the first tick at or after colvoSec * 1000 ms of real time.
                     if (secReal < colvoSec) { // если секунды не дошли до конца
                         next(); // то продолжаем дальше крутить часы, показывать новые секунды
                     }else{ // иначе часы заканчивают работу
@@ -247,19 +249,25 @@
     }
 
     /**
-     * The isStart guard stops a second call from starting a second timer thread. After isStart
-     * becomes false the loop posts at most one more tick, which the handler ignores. An interrupt
-     * only logs, and the tick is still posted.
+     * The isStart guard stops a second call from starting a second timer thread. The first call
+     * fixes the start moment; a later call keeps it, so a clock that has already run out stops
+     * again on its first tick. The timer thread wakes the handler at each tenth of a second
+     * counted from the start moment, so a late wake-up shortens the next pause instead of adding
+     * up. After isStart becomes false the loop posts at most one more tick, which the handler
+     * ignores. An interrupt only logs, and the tick is still posted.
      */
     public void start() {
         if (!isStart) {
+            if (startTime == 0) startTime = SystemClock.elapsedRealtime(); // запоминаем момент запуска часов
             isStart = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (isStart) {
+                        // ждем до начала следующей десятой доли секунды от момента запуска, 1..100 мс
+                        long pauza = 100 - (SystemClock.elapsedRealtime() - startTime) % 100;
                         try {
-                            TimeUnit.MILLISECONDS.sleep(100); // одна десятая секунды таймаут обработки основного рабочего потока
+                            TimeUnit.MILLISECONDS.sleep(pauza); // таймаут до следующего кадра основного рабочего потока
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
